Both "end the live broadcast?" confirmation dialogs attach a hand-written cancel listener whose body is empty, and spell out the fully qualified listener type even though it is already imported. This boilerplate hides what cancel actually does. The dialogs should read plainly and behave exactly as they do now.

EndLiveAndPlayRadio and EndLiveAndPlayTrack build the same AlertDialog. The positive button "确定" ends the current live and then calls playRadio or playTrack. The negative button "取消" gets an anonymous android.content.DialogInterface.OnClickListener whose onClick is empty. Each of these stubs takes eight lines, including an @Override and two blank lines, and does nothing. The positive listeners also use the fully qualified android.content.DialogInterface.OnClickListener, although DialogInterface is imported and other dialogs in the class use the short DialogInterface.OnClickListener form.

The platform already supports a button that only closes the dialog: setNegativeButton accepts a null listener, and AlertDialog dismisses itself after any button press whether or not a listener exists. Passing null says "cancel just closes" in one line. It matches the javadoc on EndLiveAndPlayRadio, which already states that cancel only closes the dialog. I also considered keeping the empty listener and calling dialog.dismiss() in it, as showCheckNetworkDialog does. That is redundant, though, because the dialog dismisses itself, and it still leaves a stub. Merging the two methods is a separate refactoring and not part of this idiom cleanup, so I leave them as two methods.

The behaviour stays the same. Tapping "取消" today runs an empty onClick and the dialog then closes, leaving the live and the current playback untouched. With null, no callback runs and the dialog still closes. Tapping "确定" still calls ApplicationUtil.endCurrentLive() and then playRadio(advItem) or playTrack(advItem). Only the type name in the listener changes, not the listener class itself. No imports change, because DialogInterface is already imported, and no callers are affected because both methods are private.

A test, or a manual check, should cover both paths while isLiving() is true. Cancel should dismiss the dialog with the live still running and no player call. Confirm should end the live and open the radio or track. For example, an AdvItem with action type 2 and target "42" should still reach queryRadioInfo only after "确定" is pressed.

@@ -283,7 +283,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("有直播频道在播放，确定要结束直播吗？");
 		builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -292,14 +292,8 @@
 					}
 				});
 
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
+		// A null listener is enough: the dialog dismisses itself when the button is pressed.
+		builder.setNegativeButton("取消", null);
 		builder.show();
 
 	}
@@ -373,7 +367,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("有直播频道在播放，确定要结束直播吗？");
 		builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -382,14 +376,7 @@
 					}
 				});
 
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 
 	}
